Moving files into a folder is all or nothing when it comes to deleting the originals, but saving is not. The files are copied one after another and the loop stops at the first failure, such as a file over the size limit. The files copied before that point stay in storage, yet none of the originals are removed. Those files then exist twice: hidden in the app and still visible in the gallery. Selecting them again stores them a second time. After a partial failure, the originals of the files that were safely stored should be removed. Files that were not stored must stay untouched.

The move operation goes through saveFilesToFolderThenDel. It hands the names, source paths and folder to addFiles, then calls saveFiles inside a try block. If saveFiles returns true, it calls deleteFiles. Otherwise it shows the generic failure toast. saveFiles walks the list in order, calls MyFile.saveFile for each file under the size limit, and breaks out of the loop at the first false. deleteFiles walks the whole filePaths list and deletes every file that still exists.

The trouble is how these two interact. saveFiles is not transactional. Its own comment says earlier files stay saved and later ones are not tried. The caller, though, treats any failure as if nothing happened and skips deleteFiles altogether. After a partial failure, the leading files are both stored by MyFile and still at their original paths. The gallery refresh then re-scans those paths, so they stay visible. The user sees a failure toast, thinks nothing moved, and retries. That stores the same files again alongside the first copies.

Take three selected files a, b and c, where b is 20,000,000 bytes. That is 19531 KiB, which is not below 16000, so b is refused with the size toast. Today a is copied, b is refused, the loop breaks and c is never tried. saved is false and deleteFiles never runs, so a ends up both stored and still on disk. With the fix, a's original is deleted because its copy succeeded. b and c remain where they were, and the same two toasts appear. A selection where every copy succeeds behaves exactly as before: all originals are removed.

I see two ways to make this consistent. One is to roll back the stored copies on failure. That needs a way to delete a stored record, and nothing here offers one; I won't invent it. The other is to remove the originals of exactly those files whose copy succeeded. This needs only what the file already has, and it matches the fact that a successful MyFile.saveFile means the data is safe in storage. I take the second approach.

To do that, the manager has to remember which source paths were copied. I add a list of saved source paths, initialised in the constructor next to the other lists. saveFiles clears it at the start of every run. Clearing there rather than in addFiles ties the list to the run that fills it, so a stale list from an earlier save can never leak into a later deletion. Inside the loop, the path is recorded right after the break check, which means only after a true result from MyFile.saveFile. A refused or failed file is never recorded.

deleteFiles then iterates over the saved paths instead of filePaths. It keeps its existing behaviour for each path: a missing file is skipped and only successful deletions are counted. Its return value still goes unused by the caller, as today.

saveFilesToFolderThenDel changes shape slightly. deleteFiles now runs unconditionally after the save attempt, and the failure toast is shown only when saved is false. The exception path needs care. If MyFile.saveFile throws partway through, the exception leaves saveFiles while the paths recorded so far are still in the list. The catch block sets saved to false as before, and deleteFiles removes just those originals. The file whose copy threw was never recorded, so its original stays. The "." check on the folder name still guards the whole block, and nothing is saved or deleted when it trips. refreshGalleryFiles still runs after every attempt over all of filePaths. That is right here: deleted files need to drop out of the gallery and kept files need no change.

Edge cases are mostly benign. An empty selection leaves the saved list empty and saveFiles returns true, so deleteFiles does nothing, as before. If the same source path is selected twice and both copies succeed, the path is recorded twice. The second deletion finds the file already gone and skips it. If a file fails on the size check, the loop still breaks there, so later files are neither copied nor deleted. I keep that stop-at-first-failure order because changing it is a separate decision about what the user asked for. A file whose copy succeeded but whose delete fails would still exist twice. That is the same outcome as today and is outside this fix.

loadFiles reassigns filePaths and fileNames but never touches the saved list. That does not matter, because the list is only read by deleteFiles right after a saveFiles run has rebuilt it.

Three comments become false and need mending. The header says deleteFiles removes the originals only when every copy succeeded. The saveFiles comment says nothing about recording paths. The comment in the try block says the originals are kept on exception. I reword each to describe the new rule: originals are removed exactly for the copies that succeeded. The size-limit explanation in saveFiles stays word for word, since the check itself does not change.

Callers notice one difference. After a partial failure, the originals of the files copied before the failure no longer exist at their source paths. Everything else stays as it was: the toasts, the order of copying, the size limit, the folder-name check and the gallery scan.

A test should check the partial case with three files where the middle one fails, whether by the size check or by MyFile.saveFile returning false. It should assert that the first original is gone, the other two still exist, and the failure toast is shown. A second case should make MyFile.saveFile throw on the second file and assert the same split. A third should confirm that a fully successful save still removes every original. A fourth should confirm that two consecutive moves on one manager, the first partial and the second clean, delete only the second run's files.

@@ -1,9 +1,10 @@
 /*
  * Moves chosen files into app storage under a named folder and writes them back out again.
  * saveFilesToFolderThenDel first stores the names, source paths and folder through addFiles.
- * saveFiles then copies each file through MyFile, and only when every copy succeeded does
- * deleteFiles remove the originals; the media scanner is told about the paths afterwards in either
- * case. loadFiles fills the same lists from the stored records of one phone, so the list view can
+ * saveFiles then copies each file through MyFile and records the source path of every copy that
+ * succeeded; deleteFiles removes exactly those originals, so a failure part way through leaves no
+ * file both stored and still in place. The media scanner is told about all the paths afterwards in
+ * either case. loadFiles fills the same lists from the stored records of one phone, so the list view can
  * show folders and files and look up source paths by position or name. resetAllFiles and resetFile
  * write stored bytes back to their original paths; bitmap helpers scale stored images for display.
  */
@@ -51,12 +52,20 @@
      */
     private String destPath;
 
+    /**
+     * Source paths whose copy succeeded during the last saveFiles run; deleteFiles removes only
+     * these originals.
+     */
+    private List<String> savedPaths;
+
     public FileManager() {
         fileNames = new ArrayList<>();
         filePaths = new ArrayList<>();
 
         destPaths = new ArrayList<>();
         destPath = null;
+
+        savedPaths = new ArrayList<>();
     }
 
 
@@ -84,10 +93,11 @@
 
 
     private int deleteFiles() {
-        // Counts only files that existed and were removed; missing paths are skipped without
-        // error.
+        // Removes only the originals whose copy succeeded in the last saveFiles run, so files
+        // that were refused, failed or never tried stay where they are. Counts only files that
+        // existed and were removed; missing paths are skipped without error.
         int deleted=0;
-        for (String path: filePaths){
+        for (String path: savedPaths){
             File file = new File(path);
             if(file.exists()){
                 if(file.delete()){
@@ -104,9 +114,13 @@
 
     private boolean saveFiles(Context c) {
         // Copies in order and stops at the first failure, so earlier files stay saved and later
-        // ones are not tried; an empty list returns true. The limit is checked in KiB with integer
+        // ones are not tried; an empty list returns true. The source path of every successful
+        // copy is recorded in savedPaths, which is emptied first, so deleteFiles can remove
+        // exactly those originals even when a later file fails or an exception escapes.
+        // The limit is checked in KiB with integer
         // division: 16,383,999 bytes gives 15999 and passes, while 16,384,000 bytes gives 16000
         // and is refused.
+        savedPaths.clear();
         boolean saved=true;
         String dest_folder = destPath;
         String src_path;
@@ -130,6 +144,7 @@
             }
             if(!saved)
                 break;
+            savedPaths.add(src_path);                  //copy succeeded, original may go
         }
         return saved;
     }
@@ -224,16 +239,17 @@
             addFiles(arrayList, arrayListPath, folderName);  //save paths of files
             boolean saved;
            try{
-               // Exceptions from saveFiles are shown and treated as failure, so the originals are
-               // kept.
+               // Exceptions from saveFiles are shown and treated as failure; files copied before
+               // the exception are still recorded as saved.
                saved = saveFiles(context);
            }catch (Exception e){
                AppManager.myToast(context,""+e.getMessage());
                saved=false;
            }
-            if (saved) {
-                deleteFiles();                                  //delete files
-            } else {
+            // Originals are removed only for the files whose copy succeeded, also after a
+            // failure part way through, so no file stays both stored and in place.
+            deleteFiles();                                      //delete saved files
+            if (!saved) {
                 AppManager.myToast(context, context.getString(R.string.failed));
             }
             // The scan runs whether or not saving succeeded, so the gallery re-reads the paths
